The Afk, Brb and Dnd commands ignore anything typed after them, so a player who writes "/afk eating dinner" gets the same bare "is afk!" broadcast as one who types only "/afk". Nobody learns why the player is away, and the List command shows only names. Players should be able to give an optional reason when entering one of these states. The reason should appear in the broadcast and next to the name in List. Toggling back out should work as today whatever is typed, and the bare commands should read exactly as they do now.

Right now each of the three toggles checks whether the sender's name is in its own ArrayList. It adds the name or removes it and broadcasts a fixed message. The args parameter of onCommand is never read anywhere. That is the whole gap: every word a player types after the label is thrown away. Because the lists hold bare names, there is nowhere to keep extra text even if it were read, and the List loops can only print "[Afk] " followed by a name.

To carry a reason per player, each state needs to map a name to a piece of text rather than just hold the name. I am replacing the three ArrayList<String> fields with LinkedHashMap<String, String>, keyed by getName and valued by the reason, or null when none was given. I chose the linked variant on purpose. The header comment promises that List reads afk, brb, dnd in that order. Within each state the ArrayList also printed players in the order they joined. A plain HashMap would scramble that per-state order, while LinkedHashMap keeps insertion order. A re-added player goes to the end, exactly as with add after remove on the list. The fields are private and only constructed inline, so the one outside use, a no-argument construction in the main plugin class, is unaffected.

I also considered keeping the ArrayLists and adding three parallel maps just for reasons. That doubles the bookkeeping in every branch, and it invites the two structures drifting apart if one branch forgets to clean up the second. A single map per state keeps membership and reason in one place. The existing toggle logic maps cleanly onto it: contains becomes containsKey, add becomes put, and remove by name keeps working unchanged on a map.

Turning args into a reason goes into one small private helper, since all three toggles need the same thing. It trims each argument, skips any that are blank, joins the rest with single spaces, and returns null when nothing is left. Returning null instead of an empty string matters, because null is the stored marker for "no reason". It is also what makes the bare command behave exactly as before. I am writing the join with a StringBuilder loop rather than a newer library join, so it fits the plain loops already in this class and assumes nothing about the Java level.

A second helper formats a reason for display. For null it returns the empty string. Otherwise it returns a gray " (reason)" with a leading space. Both the broadcasts and the List lines append its result, so the reason looks the same everywhere. The no-reason path adds no characters at all, which keeps every current message unchanged when a player types only the label.

Take Steve typing "/afk eating dinner". Today the args are ignored, his name goes into the afk list, and the server sees "Steve is afk!" in dark gray and dark green. Under the new lines, joinReason gives "eating dinner" and the map stores Steve → "eating dinner". The broadcast becomes "Steve is afk!" followed by a gray " (eating dinner)". A later List from someone with fc.List shows the header and then "[Afk] Steve (eating dinner)". If Steve had typed only "/afk", the stored value is null and the broadcast is "Steve is afk!" exactly as now. His List line is "[Afk] Steve" as now.

Leaving a state needs a decision. If Steve is already afk and types "/afk back now", I treat it as a plain toggle off. The name is removed and the usual "is not afk anymore!" goes out, and the arguments are ignored. The alternative is to update the reason while staying afk, but that would change what the command does for anyone who habitually types words after it. Returning would then need a bare "/afk", which is easy to get wrong. Keeping removal independent of args means the toggle behaves as it always has. The return messages for afk, brb and dnd therefore stay the same text.

Dnd needs slightly different handling because its message puts the name after the "Do not Disturb " label, in green. The reason follows the name there: "Do not Disturb Steve (studying)". The comment above that broadcast says the name comes last, which would become false whenever a reason is given. I am rewording it to say only the reason may follow the name. The Brb branch gets the same put and reason treatment as Afk. Its comment about keeping a list apart from afk and dnd stays true. A player can still be in all three states at once, each with its own independent reason.

The List loops switch from index loops over ArrayLists to loops over each map's entrySet. They print the key where they printed the element before, plus formatReason of the value. The header line, the order of the three sections, the tags "[Afk] ", "[Brb] ", "[Dnd] " and their colours stay as they are. The existing comment that a player in several states appears once per state stays accurate. That needs Map for the entry type, so the imports change from ArrayList to LinkedHashMap and Map. ArrayList is no longer used anywhere in the class.

The class header comment and the field doc comment both describe the storage and toggle semantics. I am rewriting them to mention the optional reason taken from the arguments, that removal ignores arguments, and that List shows each state in joining order with any reason. The note that "each name is stored at most once" stays true with containsKey guarding put.

Edge cases worth pinning down are few. Arguments made only of spaces cannot really arrive from Bukkit's splitting, but the trim and skip make them yield no reason rather than "()". A player typing colour-like characters gets them shown verbatim, since nothing translates them here, just as chat would. Permission checks, the non-player rejection, and the silent true for unmatched labels and List without permission are untouched.

A test should check several things. A bare toggle produces byte-identical broadcasts to today. "/afk a b" broadcasts with " (a b)" appended and List shows the same suffix. A second "/afk x" removes the player with the normal return message and no reason. Two players added to brb in order A then B are listed A then B. A player in afk with a reason and in dnd without one shows the reason only on the afk line.

@@ -1,13 +1,16 @@
 /*
  * Handles the Afk, Brb and Dnd commands as per-player toggles, and a List command that shows who
  * is in each state. Each toggle checks its own list of player names. If the name is absent it is
- * added and a status message is broadcast; if present it is removed and a return message is
- * broadcast. The three lists belong to this executor instance, so every player shares them and
- * they last only as long as the instance. List reads them in the order afk, brb, dnd.
+ * added, together with an optional reason made from the command arguments, and a status message
+ * is broadcast; if present it is removed and a return message is broadcast, whatever arguments
+ * were given. The three lists belong to this executor instance, so every player shares them and
+ * they last only as long as the instance. List reads them in the order afk, brb, dnd, each in the
+ * order the players joined it, and shows any reason next to the name.
  */
 package Fenvenex;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,12 +21,13 @@
 public class Awaymsg implements CommandExecutor {
 
 	/**
-	 * Names as returned by getName; because add only runs after a failed contains check, each name
-	 * is stored at most once.
+	 * Names as returned by getName, each mapped to the reason given when the state was entered, or
+	 * to null when none was given. Because put only runs after a failed containsKey check, each name
+	 * is stored at most once; the linked maps keep the order in which names were added.
 	 */
-	private final ArrayList<String> afkPlayers = new ArrayList<String>();
-	private final ArrayList<String> dndPlayers = new ArrayList<String>();
-	private final ArrayList<String> brbPlayers = new ArrayList<String>();
+	private final LinkedHashMap<String, String> afkPlayers = new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, String> dndPlayers = new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, String> brbPlayers = new LinkedHashMap<String, String>();
 
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
 		// The cast below needs a Player, so other senders are answered and stopped here; returning
@@ -36,7 +40,7 @@
 		//Check if Player has permission fc.Afk
 		if (commandLabel.equalsIgnoreCase("Afk")){
 			if(player.hasPermission("fc.Afk")){
-				if (afkPlayers.contains(player.getName()))
+				if (afkPlayers.containsKey(player.getName()))
 				{
 					//Remove player out of afk list
 					afkPlayers.remove(player.getName());
@@ -44,9 +48,10 @@
 							);
 				}
 				else {
-					//Add player into afk list
-					afkPlayers.add(player.getName());
-					player.getServer().broadcastMessage(ChatColor.DARK_GRAY + player.getName() + " is " + ChatColor.DARK_GREEN + "afk!"
+					//Add player into afk list, with the reason if one was given
+					String reason = joinReason(args);
+					afkPlayers.put(player.getName(), reason);
+					player.getServer().broadcastMessage(ChatColor.DARK_GRAY + player.getName() + " is " + ChatColor.DARK_GREEN + "afk!" + formatReason(reason)
 							);
 				}
 			}
@@ -60,7 +65,7 @@
 			if(player.hasPermission("fc.Brb")){
 				// Brb keeps its own list apart from afk and dnd, so one player can be in all three
 				// at once.
-				if (brbPlayers.contains(player.getName()))
+				if (brbPlayers.containsKey(player.getName()))
 				{
 					//Remove player out of brb list
 					brbPlayers.remove(player.getName());
@@ -68,9 +73,10 @@
 							);
 				}
 				else {
-					//Add player into brb list
-					brbPlayers.add(player.getName());
-					player.getServer().broadcastMessage(ChatColor.DARK_GRAY + player.getName() + " is " + ChatColor.DARK_GREEN + "brb!"
+					//Add player into brb list, with the reason if one was given
+					String reason = joinReason(args);
+					brbPlayers.put(player.getName(), reason);
+					player.getServer().broadcastMessage(ChatColor.DARK_GRAY + player.getName() + " is " + ChatColor.DARK_GREEN + "brb!" + formatReason(reason)
 							
 							);
 				}
@@ -82,7 +88,7 @@
 		else if (commandLabel.equalsIgnoreCase("Dnd")){
 			//Check if Player has permission fc.Dnd
 			if(player.hasPermission("fc.Dnd")){
-				if (dndPlayers.contains(player.getName()))
+				if (dndPlayers.containsKey(player.getName()))
 				{
 					//Remove player out of dnd list
 					dndPlayers.remove(player.getName());
@@ -90,11 +96,12 @@
 							);
 				}
 				else {
-					//Add player into dnd list
-					dndPlayers.add(player.getName());
-					// Unlike the other toggles, this message puts the name last, in green, after
-					// the Do not Disturb label.
-					player.getServer().broadcastMessage(ChatColor.DARK_GRAY + "Do not Disturb " + ChatColor.DARK_GREEN + player.getName() 
+					//Add player into dnd list, with the reason if one was given
+					String reason = joinReason(args);
+					dndPlayers.put(player.getName(), reason);
+					// Unlike the other toggles, this message puts the name after the Do not
+					// Disturb label, in green, with only the reason, if any, after it.
+					player.getServer().broadcastMessage(ChatColor.DARK_GRAY + "Do not Disturb " + ChatColor.DARK_GREEN + player.getName() + formatReason(reason)
 							);
 				}
 			}
@@ -111,14 +118,14 @@
 				player.sendMessage(ChatColor.DARK_GRAY + "------" + ChatColor.GREEN + "Functionplus"+ ChatColor.DARK_GRAY+ "------");
 				// Each entry is a separate message, so a player in several lists appears once per
 				// list, tagged with that state.
-				for (int i = 0; i < afkPlayers.size(); i++){
-					player.sendMessage(ChatColor.GREEN + "[Afk] " + ChatColor.DARK_GRAY + afkPlayers.get(i));
+				for (Map.Entry<String, String> entry : afkPlayers.entrySet()){
+					player.sendMessage(ChatColor.GREEN + "[Afk] " + ChatColor.DARK_GRAY + entry.getKey() + formatReason(entry.getValue()));
 				}
-				for (int i = 0; i < brbPlayers.size(); i++){
-					player.sendMessage(ChatColor.GREEN + "[Brb] " + ChatColor.DARK_GRAY + brbPlayers.get(i));
+				for (Map.Entry<String, String> entry : brbPlayers.entrySet()){
+					player.sendMessage(ChatColor.GREEN + "[Brb] " + ChatColor.DARK_GRAY + entry.getKey() + formatReason(entry.getValue()));
 				}
-				for (int i = 0; i < dndPlayers.size(); i++){
-					player.sendMessage(ChatColor.GREEN + "[Dnd] " + ChatColor.DARK_GRAY + dndPlayers.get(i));
+				for (Map.Entry<String, String> entry : dndPlayers.entrySet()){
+					player.sendMessage(ChatColor.GREEN + "[Dnd] " + ChatColor.DARK_GRAY + entry.getKey() + formatReason(entry.getValue()));
 				}
 				return true;
 			}
@@ -126,4 +133,37 @@
 		// Unmatched labels, and List without permission, end here with no reply.
 		return true;
 	}
+
+	/**
+	 * Joins the command arguments into a reason, one space between words, or returns null when no
+	 * non-blank argument was given.
+	 */
+	private String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 0; i < args.length; i++){
+			String word = args[i].trim();
+			if (word.length() == 0){
+				continue;
+			}
+			if (reason.length() > 0){
+				reason.append(' ');
+			}
+			reason.append(word);
+		}
+		if (reason.length() == 0){
+			return null;
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Text to put after a name or status: the reason in brackets with a leading space, or nothing
+	 * when there is no reason, so messages without one read exactly as before.
+	 */
+	private String formatReason(String reason) {
+		if (reason == null){
+			return "";
+		}
+		return ChatColor.GRAY + " (" + reason + ")";
+	}
 }
